Each save or clear on ElnezoPreference is its own write, so values that belong together cannot be stored together. If a caller saves two related counters one after the other, another thread can read the first new value beside the second old one, and a process that dies in between can leave that mix on disk. Only clearing a list of keys already happens in one step. Callers need a way to group any saves and clears so that they take effect as a single write, or not at all if preparing them fails. Existing calls and the stored format must keep working unchanged.

Every saver in this class follows the same pattern. It calls `sharedPreferences.edit()`, puts one value, and calls `apply()`. `clearKey` does the same with `remove`. The only method that touches several keys through one editor is `clearPreference`, which loops over the given keys and applies once at the end. So the class already accepts that several removals belong in one write, but it offers nothing similar for values.

The cause of the problem is that the editor never leaves the method that creates it. A caller who wants two values stored together has no choice but to make two calls, and these are two independent writes. `apply()` updates the in-memory map atomically for one editor and queues the disk write, but it gives no guarantee across two editors. Between the two calls, the state is whatever the first call has left behind.

Take `FLUSH_COUNTER` holding 9 and `COUNTER_NEXT_FLUSH` holding 10, and a caller who wants 0 and 25. These two keys are probably updated as a pair, judging by their names. Today the caller runs `saveInteger(KeysInt.FLUSH_COUNTER, 0)` and then `saveInteger(KeysInt.COUNTER_NEXT_FLUSH, 25)`. After the first `apply()` the preferences hold 0 and 10, a combination nobody intends. If the process dies at that point and the first write has reached the disk, the next start reads 0 and 10 as well.

With `saveTogether`, the same two saves go into a `Batch`. While the block runs, the preferences still hold 9 and 10. Afterwards, one editor receives both integers and one `apply()` publishes them, so the state moves from 9 and 10 straight to 0 and 25. No write in between stores 0 beside 10.

The simplest alternative is to hand callers the `SharedPreferences.Editor` itself. I reject that because the class exists to bind each key to one value type, and a raw editor would let a caller store a string under a `KeysInt` name or forget the `MIN_VALUE` sentinel for null. `Batch` therefore repeats the typed signatures: `saveInteger` takes a `KeysInt`, `saveLong` a `KeysLong`, and so on. The typing rules hold inside a group just as they do outside it.

A chained builder that ends in an explicit `apply()` is another option, but a caller can forget the last call and lose every value silently. A function that takes a block cannot be left unfinished in that way. It also gives a clear failure rule: if the block throws, `saveTogether` never reaches `sharedPreferences.edit()`, nothing is stored, and the exception propagates to the caller.

I pass the `Batch` as an ordinary lambda parameter and not as a receiver. The batch has the same method names as `ElnezoPreference`, so with a receiver, a bare `saveInteger(...)` inside the block would be hard to attribute at a glance. That matters most inside this class, where the public `saveInteger` itself delegates to the batch and a wrong resolution would mean endless recursion. Writing `it.saveInteger(key, integer)` leaves no doubt.

Inside `Batch` I collect values in a map instead of calling the editor right away. The reason is the documented behaviour of `SharedPreferences.Editor.remove`, which says that removals are done first, whatever the order of the calls. If a block saves a key and then clears it, a caller expects the key to be gone, because two separate calls give that result today. With one pending entry per key name, the later call replaces the earlier one, and the editor sees exactly one operation for each key. The result no longer depends on how an implementation orders removals and puts.

The map needs a way to represent a removal, and null serves for it. `clearKey` stores null, and `writeTo` turns null into `editor.remove(name)`. The integer, long and boolean savers never put null in the map, because they replace it with the sentinel first. `saveString` does pass null through, which leads to a removal, and that is what `putString` with a null value already means. A null string therefore still leaves the key absent.

The stored format has to stay exactly as it is, since installed apps have existing data. `saveBoolean` with `true` puts the int 1 today, `false` puts 0, and null puts `Int.MIN_VALUE`. In `Batch` the `when` yields the same three ints, and `writeTo` sends them through `putInt`. For a long, `saveLong` with null gives `Long.MIN_VALUE`, which `writeTo` recognises as a `Long` and sends through `putLong`, so a later `getLong` does not meet an entry of the wrong type.

I want a single place that encodes values, so the existing public methods become one-line calls to `saveTogether`. Their signatures are unchanged, and each call still ends in one `apply()`. `clearPreference` keeps its default of `getAllKeys()`, and an empty list still produces an editor with no operations followed by `apply()`, as now. `Batch` has `clearPreference` too, because clearing everything and then saving a fresh value is a natural group. The later save wins for its key, while the other keys are removed.

There are limits that I prefer to state plainly. A reader that makes two separate retrieve calls can still straddle a group, seeing the old value of one key and then the new value of another, because grouping concerns writes only. The write is also still asynchronous: `saveTogether` returns once the values are in memory and the disk write is queued. Finally, a `Batch` kept after the block returns is useless, since its values have already been copied out, and the comment on the class says so.

Some comments need attention as well. The header says that every write goes through `apply`, which stays true, but it should now mention that writes can be grouped. The comment on `saveString` says that null is passed straight to `putString`, which stops being accurate, so it describes the effect instead: null removes the key and stores no sentinel. The comment above `saveBoolean` about null and `MIN_VALUE` remains correct.

A test should save two integers in one block and check that neither is readable from the preferences while the block runs and that both are readable afterwards. Another should throw from a block after one save and check that the old value survives. The order cases deserve their own checks: saving then clearing a key leaves it absent, while clearing then saving leaves the new value. I would also check the raw stored ints 1, 0 and `Int.MIN_VALUE` for the three boolean inputs, both through `saveBoolean` directly and inside a group, since that pins the format that existing data relies on.

@@ -3,7 +3,8 @@
  * is read and written with only one value type. Instances come only from fromContext. Booleans are
  * stored as ints, and for ints, longs and booleans the type's MIN_VALUE marks an absent or null
  * value, so saving null and reading it back yields null. Every write goes through apply, so it is
- * queued asynchronously rather than committed before the call returns.
+ * queued asynchronously rather than committed before the call returns. A single save or clear is
+ * a write of its own; saveTogether groups several of them into one write.
  */
 package com.elnezo.cuebiqsdk.sdk2
 
@@ -86,8 +87,77 @@
 
     }
 
+    /**
+     * Collects the saves and clears of one saveTogether call. Nothing is stored while the batch is
+     * being filled, and calls made on it after saveTogether has returned have no effect.
+     *
+     * Only the last call for a key counts. The pending values are kept here rather than in an
+     * editor because an editor may perform its removals first, whatever the order of the calls.
+     */
+    class Batch internal constructor() {
+
+        // Encoded value for each key name; null means that the key is to be removed.
+        private val pending = HashMap<String, Any?>()
+
+        fun clearKey(key: AsKey) {
+            pending[key.getName()] = null
+        }
+
+        fun clearPreference(array: ArrayList<AsKey> = getAllKeys()) {
+            for (key in array) {
+                clearKey(key)
+            }
+        }
+
+        fun saveBoolean(key: KeysBool, b: Boolean?) {
+            pending[key.name] = when (b) {
+                null -> Int.MIN_VALUE
+                true -> 1
+                false -> 0
+            }
+        }
+
+        fun saveInteger(key: KeysInt, integer: Int?) {
+            pending[key.name] = integer ?: Int.MIN_VALUE
+        }
+
+        fun saveLong(key: KeysLong, l: Long?) {
+            pending[key.name] = l ?: Long.MIN_VALUE
+        }
+
+        fun saveString(key: KeysString, s: String?) {
+            pending[key.name] = s
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            for ((name, value) in pending) {
+                when (value) {
+                    is Int -> editor.putInt(name, value)
+                    is Long -> editor.putLong(name, value)
+                    is String -> editor.putString(name, value)
+                    else -> editor.remove(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and then stores everything it saved or cleared on the batch with a single
+     * apply, so that related keys, for example KeysInt.FLUSH_COUNTER and
+     * KeysInt.COUNTER_NEXT_FLUSH, never get stored one without the other. If the block throws,
+     * nothing is stored and the exception reaches the caller.
+     */
+    fun saveTogether(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+
+        val editor = sharedPreferences.edit()
+        batch.writeTo(editor)
+        editor.apply()
+    }
+
     fun clearKey(key: AsKey) {
-        sharedPreferences.edit().remove(key.getName()).apply()
+        saveTogether { it.clearKey(key) }
     }
 
     /**
@@ -95,11 +165,7 @@
      * as repeated clearKey calls would do.
      */
     fun clearPreference(array: ArrayList<AsKey> = getAllKeys()) {
-        val editor = sharedPreferences.edit()
-        for (key in array) {
-            editor.remove(key.getName())
-        }
-        editor.apply()
+        saveTogether { it.clearPreference(array) }
     }
 
     /**
@@ -150,55 +216,22 @@
      * present in the file.
      */
     fun saveBoolean(key: KeysBool, b: Boolean?) {
-        (
-                if (b == null) {
-                    sharedPreferences.edit().putInt(key.name, Int.MIN_VALUE)
-                }
-                else {
-                    sharedPreferences.edit().putInt(
-                        key.name,
-                        when (b) {
-                            true -> 1
-                            false -> 0
-                        }
-                    )
-                }
-                ).apply()
+        saveTogether { it.saveBoolean(key, b) }
     }
 
     fun saveInteger(key: KeysInt, integer: Int?) {
-
-        (
-                if (integer == null) {
-                    sharedPreferences.edit().putInt(key.name, Int.MIN_VALUE)
-                }
-                else {
-                    sharedPreferences.edit().putInt(key.name, integer)
-                }
-                ).apply()
-
+        saveTogether { it.saveInteger(key, integer) }
     }
 
     fun saveLong(key: KeysLong, l: Long?) {
-        (
-                if (l == null) {
-                    sharedPreferences.edit().putLong(key.name, Long.MIN_VALUE)
-                }
-                else {
-                    sharedPreferences.edit().putLong(key.name, l)
-                }
-                ).apply()
-
-    }
-
-    /**
-     * Unlike the other savers, null is passed straight to putString, which in SharedPreferences
-     * removes the key.
+        saveTogether { it.saveLong(key, l) }
+    }
+
+    /**
+     * Unlike the other savers, null removes the key instead of storing a sentinel.
      */
     fun saveString(key: KeysString, s: String?) {
-        (
-                sharedPreferences.edit().putString(key.name, s)
-                ).apply()
+        saveTogether { it.saveString(key, s) }
     }
 
 }
